The bulk "show all" / "hide all" action for a section always replaces that section's whole hidden-category set. Showing all stores an empty set, and hiding all stores exactly the listed ids. So any id hidden earlier that is not in the current list becomes visible again, and a bulk show on a filtered list also unhides categories the user never saw. We want an opt-in bulk mode that only hides or shows the listed categories and leaves every other hidden id of that section as it is. This matters when the list is partial. Today's replace behaviour must stay for existing callers.

The action has two shapes chosen by `classId`. A value of 0 toggles one category id inside the hidden set of the section named by the change's type string. Every other value runs the bulk branch. The bulk branch collects the ids of all listed categories into `ids`. For "series", "vod" or "live" it then builds the new hidden set without looking at the holder's current value. It uses `EmptySetHolder.INSTANCE` when `showAll` is true and `CollectionConversions.toSet(ids)` when it is false. The comment in the series branch states the consequence outright: the previous hidden set is replaced, not merged, so ids hidden earlier but not listed become visible.

That is right when the listed categories are the complete set for the section. It goes wrong as soon as the list is a subset, for example a filtered or searched view. Suppose the series section has hidden {a, x} and the bulk action runs on categories a, b, c. With `showAll` true the result is the empty set, so x is unhidden although it was never part of the operation. With `showAll` false the result is {a, b, c}, so x is again dropped from the hidden set. Neither result is what a user acting on three categories expects.

The settings code constructs the action with 1 for the bulk change and 0 for a single toggle. I do not want to change what 1 does. Callers that pass the full list rely on "show all" clearing everything, including stale ids that no longer belong to a listed category. So the fix is a new mode rather than a changed default. I give it the next free `classId` value, 2, and expose it as a public constant so callers do not have to write a bare number. The class already dispatches on `classId` in its switch, and anything other than 0 falls into the bulk branch. The merge mode therefore naturally lives inside that branch as a check on `this.classId`. I do not want a new constructor parameter or a separate class.

Inside each of the three section branches the merge mode has to read the current hidden set. Today the holder is fetched only after the new set is computed. I move the `StateHolder` lookup up so the merge path can call `getValue()` on it, the same way the toggle branch does. In the replace path the holder is still not read, only `getClass()` is called on it as before. So the null-holder behaviour there is unchanged. In the merge path a null holder throws at `getValue()` instead of at `getClass()`, still before any state update, which keeps the same guarantee.

The merge itself goes into a small private static helper so the three branches do not repeat it. It copies the current set into a `java.util.LinkedHashSet`. It then calls `removeAll(ids)` when showing and `addAll(ids)` when hiding, and returns the copy. Copying matters because the value in the holder must not be mutated in place: `updateState` has to receive a new object, as the toggle branch does with `SetOps.minus` and `SetOps.plus`. `LinkedHashSet` keeps the existing hidden ids first, in their order, followed by newly hidden ids in list order. Duplicates in `ids` collapse naturally. That needs one new import next to the existing `ArrayList` and `Iterator` imports.

I also considered using `SetOps.plus` and `SetOps.minus` in a loop over `ids`. They are only used here with a single element, and a loop would build one intermediate set per id. The standard collection calls do the job in one pass, with no guesses about other overloads.

With the new lines, take hidden {a, x} and categories a, b, c under the merge value. `showAll` true gives {x}, and `showAll` false gives {a, x, b, c}. Under value 1 the same inputs still give the empty set and {a, b, c}. Under value 0 nothing changes at all, since the toggle branch is untouched. An empty category list in merge mode leaves the hidden set equal to what it was, though as a fresh copy that is still stored and saved. A merge-mode show on ids that were never hidden is a no-op in content. The save still goes through the same prefs setter, and a failing save is still swallowed after the in-memory update, so the ordering of update then save stays.

Several comments become partly false and need mending. The file header says any non-zero `classId` replaces the whole hidden set. The field doc on `classId` says any other value runs the show-all or hide-all branch. The series comment claims the set is replaced in both cases. The vod and live comments call it the "replace-all rule" without qualification. I rewrite each to say replacement applies outside merge mode, and give the merge example in the series comment where the replace example already lives.

A test should pin down both modes for one section against the same starting state. Value 1 with hidden {a, x} and list a, b, c must still yield the empty set and {a, b, c}. The merge value must yield {x} and a set equal to {a, x, b, c}, and the prefs setter must receive that same set. It should also check that the object previously in the holder is not modified by a merge. One case with an unknown type string under the merge value should confirm that nothing changes and Unit is returned.

Nothing about the stored format changes. The prefs setters still receive a `Set` of category ids, just with different contents in merge mode, so saved data written by either mode reads back the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles category visibility changes for three sections, picked by the change's type string
  * "series", "vod" or "live". When classId is 0, one category id is toggled in that section's
- * hidden set. Any other classId replaces the whole hidden set with either every listed id or an
- * empty set. Each branch reads and writes one state holder on the shared CategoryState and then
+ * hidden set. When classId is MERGE_CLASS_ID, the listed ids are hidden or shown inside the
+ * current hidden set, so other hidden ids of that section keep their state. Any other classId
+ * replaces the whole hidden set with either every listed id or an empty set. Each branch reads and
+ * writes one state holder on the shared CategoryState and then
  * saves the new set through its prefs. A failed save is swallowed, so the in-memory set stays
  * updated. A type string that matches no section changes nothing, and every call returns Unit.
  */
@@ -10,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CategoryVisibilityAction implements BiFunction {
     /**
-     * Value 0 toggles a single category; any other value runs the show-all or hide-all branch.
+     * classId for the show-all or hide-all branch that only changes the listed ids and keeps every
+     * other hidden id of the section.
+     */
+    public static final int MERGE_CLASS_ID = 2;
+    /**
+     * Value 0 toggles a single category; MERGE_CLASS_ID merges the listed ids into the hidden set;
+     * any other value runs the show-all or hide-all branch that replaces the whole hidden set.
      */
     public final int classId;
     /**
@@ -119,14 +128,20 @@
                             break;
                         } else {
                             // Example: with categories a, b and c, showAll false hides {a, b, c}
-                            // and showAll true stores an empty set. In both cases the previous
+                            // and showAll true stores an empty set. Outside merge mode the previous
                             // hidden set is replaced, not merged, so ids hidden earlier but not
-                            // listed become visible.
-                            Set seriesHidden = EmptySetHolder.INSTANCE;
-                            if (!showAll) {
-                                seriesHidden = CollectionConversions.toSet(ids);
-                            }
+                            // listed become visible. In merge mode, with hidden {a, x}, showAll
+                            // true gives {x} and showAll false gives {a, x, b, c}.
                             StateHolder seriesState = categoryState.hiddenSeries;
+                            Set seriesHidden;
+                            if (this.classId == MERGE_CLASS_ID) {
+                                seriesHidden = mergeHidden((Set) seriesState.getValue(), ids, showAll);
+                            } else {
+                                seriesHidden = EmptySetHolder.INSTANCE;
+                                if (!showAll) {
+                                    seriesHidden = CollectionConversions.toSet(ids);
+                                }
+                            }
                             seriesState.getClass();
                             seriesState.updateState(null, seriesHidden);
                             try {
@@ -141,13 +156,18 @@
                         if (!type.equals("vod")) {
                             break;
                         } else {
-                            // Same replace-all rule as the series branch, on the VOD holder and
-                            // prefs.
-                            Set vodHidden = EmptySetHolder.INSTANCE;
-                            if (!showAll) {
-                                vodHidden = CollectionConversions.toSet(ids);
-                            }
+                            // Same replace-all or merge rule as the series branch, on the VOD
+                            // holder and prefs.
                             StateHolder vodState = categoryState.hiddenVod;
+                            Set vodHidden;
+                            if (this.classId == MERGE_CLASS_ID) {
+                                vodHidden = mergeHidden((Set) vodState.getValue(), ids, showAll);
+                            } else {
+                                vodHidden = EmptySetHolder.INSTANCE;
+                                if (!showAll) {
+                                    vodHidden = CollectionConversions.toSet(ids);
+                                }
+                            }
                             vodState.getClass();
                             vodState.updateState(null, vodHidden);
                             try {
@@ -162,13 +182,18 @@
                         if (!type.equals("live")) {
                             break;
                         } else {
-                            // Same replace-all rule as the series branch, on the live holder and
-                            // prefs.
-                            Set liveHidden = EmptySetHolder.INSTANCE;
-                            if (!showAll) {
-                                liveHidden = CollectionConversions.toSet(ids);
-                            }
+                            // Same replace-all or merge rule as the series branch, on the live
+                            // holder and prefs.
                             StateHolder liveState = categoryState.hiddenLive;
+                            Set liveHidden;
+                            if (this.classId == MERGE_CLASS_ID) {
+                                liveHidden = mergeHidden((Set) liveState.getValue(), ids, showAll);
+                            } else {
+                                liveHidden = EmptySetHolder.INSTANCE;
+                                if (!showAll) {
+                                    liveHidden = CollectionConversions.toSet(ids);
+                                }
+                            }
                             liveState.getClass();
                             liveState.updateState(null, liveHidden);
                             try {
@@ -182,6 +207,20 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns a new set holding the current hidden ids with the listed ids removed when showAll is
+     * true, or added when it is false. The current set itself is never modified.
+     */
+    private static Set mergeHidden(Set current, ArrayList ids, boolean showAll) {
+        LinkedHashSet merged = new LinkedHashSet(current);
+        if (showAll) {
+            merged.removeAll(ids);
+        } else {
+            merged.addAll(ids);
+        }
+        return merged;
     }
 
     public CategoryVisibilityAction(CategoryState categoryState, int classId) {
